The test for validation notes covers a single mixed result: duplicated and distinct errors of one mode together with a warning. An empty result, errors alone, warnings alone and errors raised by the other calculation modes are unchecked, so a wrong or stray note could slip through. Cover these cases too, so users reliably see the right notes in every mode.

The existing test builds one FoamValidation with MODE2A_FLAECH_POSITIVE twice, MODE2A_ZR_POSITIVE once and WARN_ZR_TYPICAL as the warning, then calls validationNotes with the filled-fields flag off and on. That pins deduplication, order and the effect of the flag, but only for a result that holds errors and a warning at once, and only with MODE2A codes among the errors. An implementation that loses the warning whenever the error list is empty passes today. So does one that puts a wrong text on the MODE1 or MODE2B rate error.

I want two further tests next to the present one. The first takes the lists apart. An empty validation must give no notes with the flag on or off. A validation with only MODE2A_ZR_POSITIVE must give an empty list while the flag is false, because nothing but the error is there to report. One with only WARN_ZR_TYPICAL must give exactly the warning note when the flag is true. The class comment already promises this: errors only once the required fields are filled, warnings always.

The second test feeds one error at a time with the flag true. For MODE1_ZR_POSITIVE, MODE2A_ZR_POSITIVE and MODE2B_ZR_POSITIVE the expected result is the single error note "Die Zumischrate muss größer als 0 sein."; for MODE2A_FLAECH_POSITIVE and MODE2B_ZIEL_FLAECH_POSITIVE it is "Die Fläche muss größer als 0 sein." Under the present lines MODE2B_ZR_POSITIVE never reaches validationNotes in this class, so its note is unchecked; afterwards it is compared in full. I write the German sentences out rather than reading them from the resources, as the present test does, because a lookup on both sides could hide a wrong string. Passing the code name as the assertion message shows which code fails inside the loop.

The new tests need the resources and the expected warning as well, so these two move from local values to class members and the existing test keeps reading them under the same names. I make the resources a getter, so the application is asked for only while a test body runs and not when the test object is built. The warning note is a plain value and can be an ordinary property. The existing assertions, their input and their order stay as they are.

I deliberately leave one case alone: two different codes with the same text in one validation. The present comment only speaks of a duplicated area error, meaning the same code twice, so whether deduplication works on the code or on the finished note still has to be checked before a test fixes either answer. Testing each code by itself avoids that question and still covers the wording across modes. No production behaviour has to change for this, and no new import is needed.

@@ -81,12 +81,13 @@
 /** Hinweise am Ergebnis: Fehler erst bei gefüllten Pflichtfeldern, Warnungen immer, Fehler zuerst. */
 @RunWith(RobolectricTestRunner::class)
 class ValidationNotesTest {
+    private val res get() = RuntimeEnvironment.getApplication().resources
+    private val warnung = ResultNote("Zumischrate außerhalb des üblichen Bereichs von 0,5 bis 6 Prozent.", NoteKind.WARNING)
+
     @Test
     fun fehlerErstWennPflichtfelderGefuellt() {
-        val res = RuntimeEnvironment.getApplication().resources
         // The duplicated area error must end up as a single note.
         val v = FoamValidation(listOf(MODE2A_FLAECH_POSITIVE, MODE2A_FLAECH_POSITIVE, MODE2A_ZR_POSITIVE), listOf(WARN_ZR_TYPICAL))
-        val warnung = ResultNote("Zumischrate außerhalb des üblichen Bereichs von 0,5 bis 6 Prozent.", NoteKind.WARNING)
         // The boolean is the filled-fields flag. With it set, the area error comes before the rate
         // error, as in the input, and the warning comes last.
         assertEquals(listOf(warnung), validationNotes(v, false, res))
@@ -99,4 +100,32 @@
             validationNotes(v, true, res),
         )
     }
+
+    @Test
+    fun fehlerUndWarnungenAuchEinzeln() {
+        // Each list counts on its own: an empty result gives no note, a lone error stays hidden
+        // until the fields are filled, and a lone warning does not need an error beside it.
+        val leer = FoamValidation(emptyList(), emptyList())
+        assertEquals(emptyList<ResultNote>(), validationNotes(leer, false, res))
+        assertEquals(emptyList<ResultNote>(), validationNotes(leer, true, res))
+        val nurFehler = FoamValidation(listOf(MODE2A_ZR_POSITIVE), emptyList())
+        assertEquals(emptyList<ResultNote>(), validationNotes(nurFehler, false, res))
+        val nurWarnung = FoamValidation(emptyList(), listOf(WARN_ZR_TYPICAL))
+        assertEquals(listOf(warnung), validationNotes(nurWarnung, true, res))
+    }
+
+    @Test
+    fun gleicherFehlertextInJedemModus() {
+        // The same mistake must read the same, whichever mode reports it.
+        val erwartet = mapOf(
+            "Die Zumischrate muss größer als 0 sein." to listOf(MODE1_ZR_POSITIVE, MODE2A_ZR_POSITIVE, MODE2B_ZR_POSITIVE),
+            "Die Fläche muss größer als 0 sein." to listOf(MODE2A_FLAECH_POSITIVE, MODE2B_ZIEL_FLAECH_POSITIVE),
+        )
+        for ((text, codes) in erwartet) {
+            for (code in codes) {
+                val v = FoamValidation(listOf(code), emptyList())
+                assertEquals(code.name, listOf(ResultNote(text, NoteKind.ERROR)), validationNotes(v, true, res))
+            }
+        }
+    }
 }
